The no-ad splash test only takes entry "1" out of the shared launchAd catalogue. If the stub shop holds the ad under another key, the splash still has an ad to show. If "1" is missing, the cleanup inserts a null entry that other tests then see. Separately, nothing checks what happens when index_path points to an ad file that no longer exists. Both no-ad cases should be covered reliably.

Today withNoAdGoesStraightToMain calls ads.remove("1") on the shared launchAd object and keeps whatever comes back. In the finally block it calls ads.add("1", launchAd). That only works when the catalogue holds exactly one ad under "1". With Gson, remove returns null for an absent key. Adding a null value then stores JsonNull under "1". So if the stub shop has no "1" entry, the test leaves the shared catalogue with an entry that was never there, and later tests read it. If the ad sits under any other key, removing "1" does nothing. The splash may then still find an ad, and the test stops testing the no-ad path.

Two examples. With a catalogue of {"1": ad}, both the present and the new lines empty it and put the same entry back. With {"2": ad}, the present lines leave "2" in place during the run and afterwards hold {"2": ad, "1": null}. The new lines take out "2", run with an empty catalogue, and restore exactly {"2": ad}.

So I want the test to empty the whole launchAd object. I copy its entries into a list, because removing while iterating the live entrySet would fail. I remove each key and keep the pairs in a separate JsonObject. In finally, I add them back in the order they came out. JsonObject keeps insertion order, so the restored catalogue matches the old one and no key appears that was absent before. I considered only guarding the restore with a null check. That fixes the JsonNull leak but still leaves an ad under other keys, so the test can pass or fail for the wrong reason. The loop needs java.util.ArrayList, List and Map imported.

The other gap concerns the cached image. The second test shows that the splash decides on the ad view from the path stored under index_path. Nothing covers a stale path, where the preference survives but the file is gone, for example after the app's files were cleared. The splash should then behave as if there were no cached ad and go straight to MainTabActivityNew. A broken image view or a countdown over nothing would be wrong.

The new test names a file under getFilesDir() that it first deletes, and records that path with SharedPrefsUtils.putValue the way the countdown test does. It then reuses waitForNextActivity and the same two assertions as the no-ad test: the next component is MainTabActivityNew and the splash is finishing. I leave the catalogue untouched in that test so the stale file is the only difference from the cached-ad case. Shared preferences are probably reset between Robolectric tests, so the path should not leak into the other cases. I do not rely on that for the file, which is deleted explicitly.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -51,18 +54,39 @@
     @Test
     public void withNoAdGoesStraightToMain() {
         JsonObject ads = TestEnv.shop().state.catalogue.get("launchAd").getAsJsonObject();
-        // Removing entry "1" from the shared launchAd catalogue leaves the splash with no ad to
-        // show. The removed element is kept for the finally block.
-        JsonElement launchAd = ads.remove("1");
+        // Every entry is taken out of the shared launchAd catalogue, whatever its key, so the
+        // splash has no ad to show. The removed entries are kept in order for the finally block.
+        List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(ads.entrySet());
+        JsonObject removed = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            removed.add(entry.getKey(), ads.remove(entry.getKey()));
+        }
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = waitForNextActivity();
             assertEquals(MainTabActivityNew.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
         } finally {
-            // Restores the entry so later tests on the same stub shop still find the ad.
-            ads.add("1", launchAd);
+            // Restores exactly the entries that were there, so later tests on the same stub shop
+            // still find the ad and no entry appears that was absent before.
+            for (Map.Entry<String, JsonElement> entry : removed.entrySet()) {
+                ads.add(entry.getKey(), entry.getValue());
+            }
         }
+    }
+
+    @Test
+    public void staleAdPathGoesStraightToMain() {
+        // index_path names a file that is no longer there, as after the app's files are cleared.
+        // The splash should treat it as no cached ad and go on to the main screen.
+        File missing = new File(app.getFilesDir(), "index_ad_missing.png");
+        missing.delete();
+        SharedPrefsUtils.putValue(app, "index_path", missing.getAbsolutePath());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForNextActivity();
+        assertEquals(MainTabActivityNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
